The list has no way to know that the last page has arrived. Every time a scroll stops at the bottom, or the footer is tapped, it asks for the next page again. The page number keeps climbing past the end, and the server gets a stream of empty requests. The owner needs a way to say, when a page has loaded, that nothing follows. After that, the list should stop asking for more and the footer should say there is nothing more. A later successful refresh should make paging possible again. Existing owners that never report an end must behave exactly as today.

Today `loadMore` is reached from two places: the scroll listener, when the list comes to rest with the footer row as the last visible position, and the footer's click listener. Its only guards are `loading` and a missing listener. It saves `page` into `pageBefore`, increments `page`, shows "正在加载…" and calls `onLoadMore`. The owner answers with `onSuccess`, which clears `loading` and puts back "加载更多", or with `onFail`, which restores `page` from `pageBefore` and shows the retry text.

Nothing in that cycle can express "this was the last page". `onSuccess` takes no argument, and there is no flag besides `loading`.

Take an owner whose data ends at page 3. At page 3 the user scrolls to the bottom, and `page` becomes 4. The owner gets an empty page back and calls `onSuccess`, because the request itself worked. The footer reads "加载更多" again and is still the last visible row. The next time a scroll settles there, `page` becomes 5 and another empty request goes out, and so on. The footer also keeps promising more. This is a gap in the class's own job of paging, not something each owner can patch well from outside. The owner could ignore the callbacks, but it would still have to call `onSuccess` or `onFail` to clear `loading`, and either call changes the footer text.

I want the owner to report the end when a page arrives, so I am adding an overload `onSuccess(boolean hasMore)`. The plain `onSuccess()` becomes `onSuccess(true)`. Existing callers therefore compile and behave as before: `loading` goes false and the footer reads "加载更多". The overload records the answer in a new private `noMore` flag and picks the footer text from it. I also add a small `hasMore()` getter so an owner can check the state, for example before showing an empty-state view.

I considered two other ways. One is a separate setter the owner calls next to `onSuccess`. That splits one fact across two calls, and a caller could set it without a load pending. Another is to infer the end from an unchanged adapter count. The list cannot tell an empty page from a page the owner chose not to append. The answer belongs where the page arrives, so the overload is the right place.

The blocking itself is one extra condition in `loadMore`: `if (loading || noMore || onMyListener == null) return;`. This covers both the scroll-to-bottom path and the footer tap, since both go through `loadMore`. I leave the scroll listener's condition alone. Duplicating the check there would only add a second place that has to agree.

With the new lines, the page 3 example goes like this. The owner loads page 3 and calls `onSuccess(false)`, so `noMore` becomes true and the footer shows "没有更多了". A scroll that stops on the footer calls `loadMore`, which returns at once. `page` stays 3, `pageBefore` is untouched, `loading` stays false and no request is made. Tapping the footer does the same. Under the present lines the same stop would have made `page` 4 and called `onLoadMore`.

Refresh has to stay possible at the end of the data, because new items may have appeared. So `refresh` does not look at `noMore` and does not clear it up front. It still sets `page` to 1, saves the old page and shows "正在刷新…". While it is pending, `loading` blocks `loadMore` anyway. When the refreshed first page arrives, the owner's `onSuccess` or `onSuccess(hasMore)` sets `noMore` fresh. If page 1 is not the last, paging works again. If it is, the list stays at the end.

A failed refresh needs care. `onFail` already restores `page` to `pageBefore` because the old rows are still shown. Leaving `noMore` untouched matches that: the rows still reach the end. But the present `onFail` text, "加载失败，点击重试", would then invite a tap that `loadMore` ignores. So `onFail` chooses its text from `noMore`. If the end was already reached, the footer goes back to "没有更多了". Otherwise it shows the retry text exactly as before.

A failed `loadMore` can no longer happen while `noMore` is set, so the only ways into that branch are a failed refresh or a stray `onFail`. The guard on `page` in `onFail` stays as it is.

Because "加载更多" now appears in the constructor and in the overload, I am moving the three footer texts into private constants. The strings themselves are unchanged. The header comment, the class Javadoc and a comment on the new field need to describe the end state, since each now tells only half the story.

One caller resets `listView.page = 1` directly, probably before starting its own load without going through `refresh`. That path finishes with `onSuccess()` or `onFail()`. If it ends in `onSuccess()`, `noMore` is cleared, which is right. If it fails while `noMore` was set, the end state stays, the same as after a failed refresh. That seems acceptable but still has to be checked against what that screen expects.

The pull-to-refresh test that drags from y 10 to y 400 and checks `page` values is not affected. Touch handling and `refresh` keep their behaviour, and `onSuccess()` keeps its meaning.

A test should pin down several cases:
- After `onSuccess(false)`, a bottom stop or footer click leaves `page` where it was, does not call `onLoadMore`, and the footer reads "没有更多了".
- A following refresh sets `page` to 1, and `onSuccess()` then allows `loadMore` to increment `page` again.
- A refresh that fails while at the end restores `page` and keeps the "没有更多了" text.
- `hasMore()` tracks all of this, and plain `onSuccess()` never leaves the list stuck.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and paging to a ListView, with one footer text as its status line. A
  * downward drag that began at the top calls refresh, and stopping on the footer or tapping it
  * calls loadMore. Each one moves page, saves the old page in pageBefore and sets loading. loading
- * blocks another request until the owner calls onSuccess or onFail.
+ * blocks another request until the owner calls onSuccess or onFail. The owner may report through
+ * onSuccess(false) that the last page has come; then loadMore does nothing and the footer says so
+ * until a later onSuccess reports more pages, normally after a refresh.
  */
 package com.dorrivex.expressmt.util.views;
 
@@ -18,9 +20,14 @@
 /**
  * A list that loads page by page: pulling down from the top starts over at page 1, and reaching
  * the end (or tapping the footer) asks for the next page. The owner calls onSuccess or onFail when
- * the page it asked for has come; a failed load leaves the page where it was.
+ * the page it asked for has come; a failed load leaves the page where it was. When the owner
+ * reports that no page follows, the list stops asking for more until the next successful load
+ * says otherwise; pulling down to refresh still works.
  */
 public class MyRefreshListView extends ListView {
+    private static final String TEXT_MORE = "加载更多";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
     /** The page the owner should fetch next, counted from 1. */
     public int page = 1;
     /**
@@ -31,6 +38,11 @@
     private OnMyListener onMyListener;
     private final TextView footer;
     private boolean loading;
+    /**
+     * Set by onSuccess(false) and cleared by a later onSuccess with more pages. While set, loadMore
+     * does nothing; a refresh still runs, and a failed refresh keeps it set since the rows stay.
+     */
+    private boolean noMore;
     /**
      * -1 means the current gesture did not start at the top.
      */
@@ -52,7 +64,7 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, padding, 0, padding);
-        footer.setText("加载更多");
+        footer.setText(TEXT_MORE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +122,9 @@
     }
 
     private void loadMore() {
-        if (loading || onMyListener == null) {
+        // Both the footer tap and a stop on the footer come here, so the end of the data is
+        // checked once for both.
+        if (loading || noMore || onMyListener == null) {
             return;
         }
         pageBefore = page;
@@ -124,9 +138,26 @@
         footer.setText(text);
     }
 
+    /**
+     * Same as onSuccess(true): the page has come and more may follow.
+     */
     public void onSuccess() {
+        onSuccess(true);
+    }
+
+    /**
+     * Ends the pending load. With hasMore false the footer says there is nothing more and loadMore
+     * stops until a later onSuccess(true), normally after a refresh.
+     */
+    public void onSuccess(boolean hasMore) {
         loading = false;
-        footer.setText("加载更多");
+        noMore = !hasMore;
+        footer.setText(noMore ? TEXT_NO_MORE : TEXT_MORE);
+    }
+
+    /** True until the owner reports through onSuccess(false) that the last page has come. */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     public void onFail() {
@@ -136,6 +167,8 @@
             page = pageBefore;
         }
         loading = false;
-        footer.setText("加载失败，点击重试");
+        // Only a failed refresh can end here while noMore is set. The old rows stay, so the footer
+        // goes back to saying there is nothing more instead of offering a retry loadMore ignores.
+        footer.setText(noMore ? TEXT_NO_MORE : TEXT_FAIL);
     }
 }
